A language code that has no region part, such as "fr" or "en", currently makes text-to-speech ask for a locale whose country is the language code itself ("fr_FR", or the non-existent "en_EN"). Speech for plain language codes should use a language-only locale; region-qualified codes must keep working as they do now.

Right now `invokeSuspend` splits `languageCode` on "_" and builds `new Locale(first(parts), last(parts))`. That works when the code has two parts. When there is no "_", though, `split` returns a single-element list, so `first` and `last` are the same string. The language is then reused as the country. `Locale` upper-cases the country, so "fr" becomes fr_FR and "en" becomes en_EN. The first only happens to exist. The second is not a region at all, so the speech engine may reject it or quietly fall back to some other voice. The comment above the split even says that for "fr" first and last are both "fr", so it is treating this behaviour as intended.

My fix is to take the country from the last part only when there is more than one part, and to leave it empty otherwise. `new Locale("fr", "")` is exactly the language-only locale "fr", which lets the engine pick its default region for that language. I considered `Locale.forLanguageTag` or a `Locale.Builder` that also honours the script in "zh_Hans_CN". Both expect "-" separators, and the builder can throw on malformed input, and supporting scripts would change behaviour for three-part codes, which this task does not ask for. So three-part codes still drop the middle part, and I state that in the comment.

I move the parsing into a small private static helper next to `invokeSuspend`. This keeps the coroutine body as it reads today, and it gives a test a single place to check the parsing. It uses the same `StringsKt.split` call and the same `CollectionsKt.first`/`last` calls the file already makes. The constructor, `create`, `invoke` and the result action are unaffected, and so is the call that creates the collector with a language code, the view model and the text.

Some examples. "en_US" stays en_US. "fr" changes from fr_FR to fr. "en" changes from en_EN to en. "zh_Hans_CN" stays zh_CN. An empty code still gives the root locale, because the single empty part gives an empty language and an empty country. A test should check that "en" and "fr" produce an empty `getCountry()`, and that "en_US" keeps country "US".

@@ -29,11 +29,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows the failure if the coroutine was resumed with one, before the locale is built.
         kotlin.ResultKt.throwOnFailure(result);
-        String[] delimiter = {"_"};
-        // "en_US" gives ["en","US"] and Locale("en","US"); "fr" gives ["fr"], so first and last
-        // are both "fr"; for "zh_Hans_CN" the middle part is dropped.
-        List<String> parts = kotlin.text.StringsKt.split(languageCode, delimiter, false, 0);
-        Locale locale = new Locale((String) kotlin.collections.CollectionsKt.first(parts), (String) kotlin.collections.CollectionsKt.last(parts));
+        Locale locale = toLocale(languageCode);
         TranslatorViewModel viewModel = this.viewModel;
         ResultUseCase startTextToSpeech = viewModel.startTextToSpeech;
         StartTextToSpeech.Params params = new StartTextToSpeech.Params(locale, text);
@@ -41,6 +37,17 @@
         // The text-to-speech call goes through the viewModel's startTextToSpeech field.
         startTextToSpeech.invoke(params, scope, kotlinx.coroutines.Dispatchers.getMain(), new TextToSpeechResultAction(viewModel));
         return kotlin.Unit.INSTANCE;
+    }
+
+    // "en_US" gives ["en","US"] and Locale("en","US"); "fr" gives ["fr"] and a language-only
+    // Locale("fr",""), so the language is never reused as the country; for "zh_Hans_CN" the
+    // middle part is dropped.
+    private static Locale toLocale(String code) {
+        String[] delimiter = {"_"};
+        List<String> parts = kotlin.text.StringsKt.split(code, delimiter, false, 0);
+        String language = (String) kotlin.collections.CollectionsKt.first(parts);
+        String country = parts.size() > 1 ? (String) kotlin.collections.CollectionsKt.last(parts) : "";
+        return new Locale(language, country);
     }
 
     // Completion callback that hands the use-case outcome back to the view model as a message.
